The favorite tap handler in the services responds list looks up the same item and position repeatedly and has two branches that differ only in a boolean. Simplify it so the toggle is easy to read and change, with the same behaviour for callers.

The favorite handler does one small job in a roundabout way. After the RecyclerView.NO_POSITION guard it indexes responds[bindingAdapterPosition] three times, twice to flip isFavorite and once to test it. It then picks between two onFavoriteClick calls that are identical except for the literal true or false. Each literal only restates the value of isFavorite that was just tested, so the branch decides nothing. A single tap that passes the guard reads bindingAdapterPosition five times, and a reader has to confirm that every read means the same row.

I want the position read once, the item looked up once, and the flag itself passed to the callback. I also move this work into a private toggleFavorite function in the holder, because this handler carries real logic while a handler such as the one for shareIv only forwards a position. Local variables inside the lambda would remove the repetition too, but the guard would still need its labelled return, and the toggle would still sit in the middle of the listener wiring. The item still comes from responds at tap time, so the object that changes is the one at the row's current position in the list.

Take a tap at position 2 on an item whose isFavorite is false. Today the flag becomes true, the first branch runs and the callback receives (2, true). With the new function the flag becomes true and the callback receives (2, respond.isFavorite), which is again (2, true). If the flag starts as true, both versions report (2, false). When the position is NO_POSITION, which is -1, both return before indexing the list, so nothing flips and nothing is reported.

The flag must still flip when no listener is registered, and it does, because the assignment is separate from the safe call. The flip also still happens before the callback, so a listener that reads the item sees the new state. A test should pin down both toggle directions, the tap without a listener and the detached row. The comments about the guard and about leaving the redraw to the caller remain true, so they move along with the code they explain.

@@ -155,17 +155,7 @@
 
             // Toggles the favorite flag locally and reports the new state
             favoriteIv.setOnClickListener {
-                // This guard skips taps while the row is detached or being removed, where indexing
-                // responds with -1 would throw.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The item is changed in place and no change is signalled to the adapter, so any
-                // redraw of the icon is left to the caller.
-                responds[bindingAdapterPosition].isFavorite = !responds[bindingAdapterPosition].isFavorite
-                if (responds[bindingAdapterPosition].isFavorite) {
-                    onFavoriteClickListener?.onFavoriteClick(bindingAdapterPosition, true)
-                } else {
-                    onFavoriteClickListener?.onFavoriteClick(bindingAdapterPosition, false)
-                }
+                toggleFavorite()
             }
 
             // The message, accept, deny, download and share icons each pass only the position,
@@ -190,5 +180,17 @@
                 onShareClickListener?.onShareClick(bindingAdapterPosition)
             }
         }
+
+        private fun toggleFavorite() {
+            val position = bindingAdapterPosition
+            // This guard skips taps while the row is detached or being removed, where indexing
+            // responds with -1 would throw.
+            if (position == RecyclerView.NO_POSITION) return
+            val respond = responds[position]
+            // The item is changed in place and no change is signalled to the adapter, so any
+            // redraw of the icon is left to the caller.
+            respond.isFavorite = !respond.isFavorite
+            onFavoriteClickListener?.onFavoriteClick(position, respond.isFavorite)
+        }
     }
 }
